The response parser only understands text and JSON-mapped types. A caller that asks for raw bytes, such as an image or file download, gets the body pushed through Gson, which expects a JSON array and fails on binary data. A caller that asks for `Void` on an endpoint whose answer it ignores also gets a Gson parse, which can fail on a non-JSON body. Both should just work: `byte[]` should return the raw body, and `Void` should return null without reading it. Separately, when a Gson parse throws, the response is never released. Every path should free it, including failing ones.

Today `convertResponse` sends every plain `Class` to `parseClass`. That includes a `Class` handed in through the `Type` constructor, because of the `type instanceof Class` branch. `parseClass` knows three special cases, `String`, `JSONObject` and `JSONArray`, and all of them read the body with `body.string()`. Every other class goes to `GsonUtil.fromJson` over a `JsonReader` wrapped around `body.charStream()`. So `byte[].class` and `Void.class` both end up in Gson, and neither makes sense there.

For `byte[]`, Gson's mapping is a JSON array of numbers. Suppose a body starts with the bytes 0x89 'P' 'N' 'G'. With `byte[].class` today, the reader sees that text where it wants an opening bracket and throws, probably a `JsonSyntaxException`. No caller can currently get the raw bytes of a response through this parser, even though it is the class every callback funnels through. After the change the same request returns a `byte[]` holding exactly those body bytes, read with `body.bytes()`.

For `Void`, a caller that names it says it does not care about the content. Today a body of plain `OK` requested as `Void.class` still goes through Gson, which would probably fail because it expects an object. A well-formed JSON body fares no better: the reader still walks it for nothing and yields some value the caller ignores. After the change `Void.class` returns null and the body is closed unread. `OKResponse<Void>` is a separate case: it is a `ParameterizedType` and already goes through `SimpleResponse`. I leave it exactly as it is, because only the bare `Void` class reaches the new branch.

The resource problem shows up in all three parse methods. In `parseType`, `response.close()` runs only after `GsonUtil.fromJson` returns, so a malformed body leaves the response open. The `parseClass` Gson branch has the same flaw. In `parseParameterized`, each branch closes only after its `fromJson` call succeeds. The text branches are less exposed because `body.string()` closes the body itself, but the parser as a whole has no guarantee. Since I am touching every parse path anyway to add the raw types, each parse should run inside try/finally and close the body in the finally block.

I close through `body.close()` rather than `response.close()`. okhttp's `Response.close()` throws `IllegalStateException` when there is no body. The closes are only reached after a null-body check, so either call would work there, but closing the `ResponseBody` says what is meant. `ResponseBody.close()` closes its source quietly, so calling it after `body.string()` or `body.bytes()` has already closed the body is harmless. That lets the finally block be unconditional, with no branch needing to remember whether it already released anything.

I also move the `JsonReader` construction in `parseClass` into the Gson branch. Today the reader is built over `body.charStream()` before the class is even inspected, even though three of the branches never use it. Building a char reader over a body that `body.bytes()` is about to consume raw is confusing at best. Creating it only where Gson needs it keeps each branch honest about how it reads the body. `parseParameterized` always uses the reader, so there it just moves inside the try.

One alternative I considered was to accept `ResponseBody` or `InputStream` and hand the stream to the caller. That conflicts with closing in a finally block, and a parser that always releases the response is worth more here than a streaming escape hatch. Fully buffered `byte[]` fits how `String` is already handled. A second alternative was to special-case `byte[]` in `parseType` as well. But a `byte[].class` given through the `Type` constructor is a `Class` and already routes to `parseClass` through `convertResponse`, so one place covers both constructors.

In `parseParameterized` I reshape the nested `else { if ... else ... }` into an `else if` chain. Each branch then assigns `data` instead of returning early, so a single try/finally covers all of them. The behaviour stays the same. A non-`OKResponse` generic is parsed whole with its full type. `OKResponse<Void>` becomes `simpleResponse.toLzyResponse()`. Any other `OKResponse` with a null or empty `resultCode` throws the same `IllegalStateException` with the same message text, and a non-empty code is returned unchanged. Today the body is closed before the throw; now the finally block closes it as the exception leaves, so the caller sees the same state.

Take a body like {"resultCode":"","resultMsg":"bad"} for `OKResponse<Foo>`. Today it throws "错误代码：，错误信息：bad" after closing, and after the change it throws the same message with the body closed. Now take a truncated body for `List<Game>`. Today Gson's exception leaves the response open. After the change the same exception propagates, but the body has been released.

Edge cases. The early returns for a null `typeClass`, null `type` or null body stay ahead of the try blocks and behave as before. A null body cannot be closed, and a null type has nothing to parse. `parseType` keeps returning null for a null `type`, the case the `convertResponse` comment describes for a bare `ResponseParser`. For `Void` I compare with `Void.class` only and not the primitive `void.class`. A caller has no natural way to request the primitive as a response type, and `convertResponse` would never produce it.

The unchecked casts `(T) body.bytes()` and `(T) body.string()` follow the style already in the file. Erasure makes them no-ops at runtime, and a caller that asked for `byte[]` receives one. Caller code such as `new ResponseParser<T>(responseClass).convertResponse(response)` and the `Type` variant in `BaseCallback` needs no change. Existing classes and types produce exactly what they produce today. Only `byte[].class` and `Void.class` give different results, and only on failing parses is the response now closed where it was left open before.

The header comment at the top must stop saying that only the three text classes are special and must mention that every path releases the response. The comment inside `parseClass` claims `response.close()` is called only on the Gson path, which becomes false, so it gets rewritten. The Chinese summary in the class javadoc lists the parse kinds, and I extend it with the raw-byte and `Void` kind so it still matches.

A test should pin down the following. A binary body requested as `byte[].class` returns identical bytes, through both the `Class` and the `Type` constructor. A body of `OK` requested as `Void.class` returns null without throwing. `String`, `JSONObject` and `JSONArray` results are unchanged. A malformed JSON body for a Gson class, a generic type and `OKResponse<Foo>` still throws, and in each case the underlying source is closed afterwards. An empty `resultCode` still produces the existing `IllegalStateException` text.

@@ -1,9 +1,10 @@
 /*
  * Converts an okhttp Response into T, choosing the parse path from a Class or a Type given at
- * construction. String, JSONObject and JSONArray classes are read as text; other classes and types
- * are read with Gson through a JsonReader over the body. A parameterized OKResponse is handled
- * separately: a Void argument is parsed as SimpleResponse and converted, and any other argument
- * requires a non-empty resultCode.
+ * construction. String, JSONObject and JSONArray classes are read as text, byte[] is read as raw
+ * bytes and Void leaves the body unread and yields null; other classes and types are read with
+ * Gson through a JsonReader over the body. A parameterized OKResponse is handled separately: a
+ * Void argument is parsed as SimpleResponse and converted, and any other argument requires a
+ * non-empty resultCode. Every parse path closes the body, also when parsing throws.
  */
 package com.melvifen.discout.callback2;
 
@@ -30,7 +31,7 @@
 import org.json.JSONObject;
 
 /**
- * 处理解析 1、解析单个类 2、解析范型类
+ * 处理解析 1、解析单个类 2、解析范型类 3、原始字节与 Void
  */
 public class ResponseParser<T> implements Converter<T> {
 
@@ -85,9 +86,13 @@
     if (body == null) {
       return null;
     }
-    JsonReader jsonReader = new JsonReader(body.charStream());
-    T data = GsonUtil.fromJson(jsonReader, type);
-    response.close();
+    T data;
+    try {
+      JsonReader jsonReader = new JsonReader(body.charStream());
+      data = GsonUtil.fromJson(jsonReader, type);
+    } finally {
+      body.close();
+    }
     return data;
   }
 
@@ -101,19 +106,28 @@
     if (body == null) {
       return data;
     }
-    JsonReader jsonReader = new JsonReader(body.charStream());
-    // The String, JSONObject and JSONArray cases read the whole body with body.string(), which
-    // closes the body, so response.close() is called only on the Gson path.
-    if (typeClass == String.class) {
-      data = (T) body.string();
-    } else if (typeClass == JSONObject.class) {
-      // Malformed text throws JSONException, which propagates to the caller.
-      data = (T) new JSONObject(body.string());
-    } else if (typeClass == JSONArray.class) {
-      data = (T) new JSONArray(body.string());
-    } else {
-      data = GsonUtil.fromJson(jsonReader, typeClass);
-      response.close();
+    // String, JSONObject and JSONArray read the whole body as text and byte[] reads it as raw
+    // bytes; Void leaves the body unread. Only the remaining classes go through Gson. Whatever the
+    // path, the body is closed in the finally block, also when parsing throws.
+    try {
+      if (typeClass == String.class) {
+        data = (T) body.string();
+      } else if (typeClass == JSONObject.class) {
+        // Malformed text throws JSONException, which propagates to the caller.
+        data = (T) new JSONObject(body.string());
+      } else if (typeClass == JSONArray.class) {
+        data = (T) new JSONArray(body.string());
+      } else if (typeClass == byte[].class) {
+        data = (T) body.bytes();
+      } else if (typeClass == Void.class) {
+        // A caller asking for Void ignores the content, so the result is always null.
+        data = null;
+      } else {
+        JsonReader jsonReader = new JsonReader(body.charStream());
+        data = GsonUtil.fromJson(jsonReader, typeClass);
+      }
+    } finally {
+      body.close();
     }
     return data;
   }
@@ -127,34 +141,34 @@
     if (body == null) {
       return data;
     }
-    JsonReader jsonReader = new JsonReader(body.charStream());
     Type rawType = type.getRawType();  // 泛型的实际类型
     Type typeArgument = type.getActualTypeArguments()[0];  // 泛型的参数
-    // Any generic other than OKResponse, such as List<Game>, is parsed whole with its full type
-    // and returned as is.
-    if (rawType != OKResponse.class) {
-      data = GsonUtil.fromJson(jsonReader, type);
-      rawResponse.close();
-    } else {
-      // For OKResponse<Void> the body is parsed as SimpleResponse instead, and the result of
-      // toLzyResponse is returned as T.
-      if (typeArgument == Void.class) {
+    // Every branch closes the body in the finally block, also when parsing or the resultCode
+    // check throws.
+    try {
+      JsonReader jsonReader = new JsonReader(body.charStream());
+      // Any generic other than OKResponse, such as List<Game>, is parsed whole with its full type
+      // and returned as is.
+      if (rawType != OKResponse.class) {
+        data = GsonUtil.fromJson(jsonReader, type);
+      } else if (typeArgument == Void.class) {
+        // For OKResponse<Void> the body is parsed as SimpleResponse instead, and the result of
+        // toLzyResponse is returned as T.
         SimpleResponse simpleResponse = GsonUtil.fromJson(jsonReader, SimpleResponse.class);
-        rawResponse.close();
-        return (T) simpleResponse.toLzyResponse();
+        data = (T) simpleResponse.toLzyResponse();
       } else {
         OKResponse response = GsonUtil.fromJson(jsonReader, type);
-        rawResponse.close();
         String resultCode = response.resultCode;
         // A null or empty resultCode throws IllegalStateException with the code and message. Any
         // non-empty code is returned unchanged, whatever its value.
         if (TextUtils.isEmpty(resultCode)) {
           throw new IllegalStateException(
               "错误代码：" + resultCode + "，错误信息：" + response.resultMsg);
-        } else {
-          return (T) response;
         }
+        data = (T) response;
       }
+    } finally {
+      body.close();
     }
     return data;
   }
